The quiz and sign-in ViewModel entries are scattered through one long Dagger module. Quiz bindings sit in three places, and login, sign-up and password-recovery bindings are split up by unrelated screens. A component that needs only one of these areas must also take every other screen's entry, with all its dependencies.

Gather the quiz entries together, and the sign-in, sign-up and password-recovery entries together, so that a component can take either group alone. Anything that lists the full module today must receive exactly the same keys and ViewModels. The binding methods may change declaring class, but keep their names.

The module contributes ViewModels to a Dagger map, one abstract method per entry, each carrying @Binds, @IntoMap and @ViewModelKey. The mechanism works, and nothing about lookups is wrong. What is awkward is the layout, because everything is declared directly on ViewModelModule and two features have ended up spread across it.

The quiz entries show it best. QuizDetailViewModel and QuizListingViewModel follow the newspresso binding, PlayedQuizDetailViewModel comes right after a podcast binding, and QuizLeaderBoardViewModel is near the end, just before ShortVideoViewModel. The comments even excuse this: one says related entries may sit anywhere in the module, and another says the leader board is declared apart from the other quiz bindings. Both remarks are true for Dagger, but they are no help to someone checking whether a quiz screen is registered.

The sign-in side has the same shape. LoginViewModel and SignUpViewModel follow the live blog binding, ForgotPasswordVM and OtpEnterVM come later, VisualStoryViewModel sits between OtpEnterVM and ResetPasswordVM, and LoginFragmentVM stands alone after NewsListViewModel. A comment on the login binding has to point the reader further down to find its companion.

The layout also has a practical cost beyond reading. A Dagger module is the smallest unit a component can list, so a component that wants only the quiz ViewModels has to list ViewModelModule and accept every key in it. Dagger then has to satisfy the constructor dependencies of all those ViewModels when it validates the map, including ones the component never asks for. A small test component for the password-recovery flow would pay for live blogs and visual stories too.

The simplest remedy would be to reorder the methods and put each feature's entries side by side. That fixes the reading problem and leaves the second one untouched, since a component still could not take one group without the rest. Moving the groups into separate top-level files would solve both, but it spreads the registration over more files for ten entries. I prefer nested modules, because the full list stays in one place and each group still gets a class of its own that a component can name.

So I introduce QuizModule with four entries and SignInModule with six, both public abstract static classes annotated with @Module, inside ViewModelModule. The outer annotation names both under includes. Dagger follows includes transitively, which matters because ViewModuleBinding already includes ViewModelModule.class: that reference stays as it is and picks up the nested modules through it.

Take a lookup for QuizLeaderBoardViewModel.class in a component that lists the full module. Today bindQuizLeaderBoardViewModel on ViewModelModule puts that key in the map, and the value is a provider of QuizLeaderBoardViewModel. Afterwards the method with the same name and signature sits on QuizModule and contributes the same key with the same concrete class. The same holds for ResetPasswordVM.class, which is still bound by bindResetPWViewModel, now on SignInModule. The consumer cannot tell the difference.

Now take a component that wants only quiz screens. Today its sole choice is ViewModelModule, so its map holds LiveBlogViewModel.class, VisualStoryViewModel.class and the rest alongside the quiz keys. With the nested module it can list ViewModelModule.QuizModule.class and get exactly four keys from it: QuizDetailViewModel, QuizListingViewModel, PlayedQuizDetailViewModel and QuizLeaderBoardViewModel. A request for ShortVideoViewModel.class finds nothing in such a map, which is the right answer for a component that has no such screen.

One thing the nested modules deliberately do not carry is the ViewModelProvider.Factory binding. The outer class gets that by extending ViewModelFactoryModule, and I do not repeat the inheritance on the nested ones. A component that lists only QuizModule has to obtain a factory separately if it wants one, probably by listing ViewModelFactoryModule beside it. The comment on QuizModule says so, since the omission would otherwise show up only as a missing binding at build time.

Duplicate keys are the main hazard in a move like this. If a method were copied into a nested module and its original left behind, the full component would see the same key twice and the build would fail with a duplicate map key error. Each of the ten methods is therefore declared exactly once. Listing both ViewModelModule and QuizModule in one component is harmless, because Dagger treats a module reached by two routes as a single module and counts its bindings once.

The nested classes are static because they need nothing from an enclosing instance, and abstract because their methods are. I make them public so that components in other packages can name them, which is half the point. Their binding methods keep the names, parameters and public modifier they have now. The one thing that shifts is the declaring class, so code that refers to one of these methods through ViewModelModule would have to follow it. Nothing should do that, since these methods exist only for Dagger to read, but a quick search is worth doing before merging.

The comments need attention as well. The remarks about quiz entries sitting apart lose their subject and go, and so does the pointer to a login entry further down. Two facts are worth keeping and move to the comment on SignInModule: LoginViewModel and LoginFragmentVM are separate keys, and the VM suffix has no bearing on lookup. The note on bindshortVideoViewModel speaks of an entry added after it; since nested classes now follow that method, it should speak of an entry added here or in a nested module.

I stop at these two groups on purpose. They are the ones visibly interrupted by unrelated screens, and between them they show the pattern if another feature later needs to stand alone. EditProfileViewModel comes straight after ResetPasswordVM and could arguably join the sign-in group, but editing a profile belongs to a user who is already signed in, so it stays on the outer module. No imports change, because every ViewModel class is still used and the nested modules rely on the same annotations.

A compile of the existing component is the first check, because Dagger reports missing and duplicate bindings there. Beyond that, a test should pin down that the full map still contains all ten moved keys, each yielding an instance of its own class. A small component listing only QuizModule should expose a map whose key set is exactly the four quiz classes, and one listing only SignInModule should expose exactly six. The second pair matters most, since it is what would catch an entry later added to the wrong group.

@@ -62,9 +62,13 @@
 
 /**
  * Extending ViewModelFactoryModule lets a component that lists this module also pick up the
- * ViewModelProvider.Factory binding declared there.
+ * ViewModelProvider.Factory binding declared there. The quiz and sign-in entries live in the nested
+ * modules named under includes, so a component that lists this module receives them as well.
  */
-@Module
+@Module(includes = {
+        ViewModelModule.QuizModule.class,
+        ViewModelModule.SignInModule.class
+})
 public abstract class ViewModelModule extends ViewModelFactoryModule {
 
     @Binds
@@ -96,20 +100,6 @@
     @ViewModelKey(NewspressoViewModel.class)
     public abstract ViewModel bindNewspressoViewModel(NewspressoViewModel newspressoViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuizDetailViewModel.class)
-    public abstract ViewModel bindQuizDetailViewModel(QuizDetailViewModel quizDetailViewModel);
-
-    /**
-     * Declaration order has no effect on lookups. Related entries, such as the quiz ones here and
-     * further down, may sit anywhere in the module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuizListingViewModel.class)
-    public abstract ViewModel bindQuizListingViewModel(QuizListingViewModel quizListingViewModel);
-
     /**
      * Each of the five podcast ViewModels, from separate subpackages, gets its own key. Asking for
      * one never yields another.
@@ -139,11 +129,6 @@
     @ViewModelKey(PodcastCategoryDetailViewModel.class)
     public abstract ViewModel bindPodcastCategoryDetailViewModel(PodcastCategoryDetailViewModel podcastCategoryDetailViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlayedQuizDetailViewModel.class)
-    public abstract ViewModel bindPlayedQuizDetailViewModel(PlayedQuizDetailViewModel playedQuizDetailViewModel);
-
     /**
      * The method name differs from the bound class PhotoDetailsViewModel. Only the annotation sets
      * the key, so the name matters only in that it must be unique within this module.
@@ -211,20 +196,6 @@
     @ViewModelKey(LiveBlogViewModel.class)
     public abstract ViewModel bindLiveBlogViewModel(LiveBlogViewModel liveBlogViewModel);
 
-    /**
-     * LoginViewModel and LoginFragmentVM, further down, are two separate keys. A lookup for one
-     * never returns the other.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel.class)
-    public abstract ViewModel bindLoginViewModel(LoginViewModel loginViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpViewModel.class)
-    public abstract ViewModel bindSignUpViewModel(SignUpViewModel signUpViewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(IndustryViewModel.class)
@@ -244,30 +215,10 @@
     @ViewModelKey(ResultTallyViewModel.class)
     public abstract ViewModel bindSessionResultTallyViewModel(ResultTallyViewModel sessionResultTallyViewModel);
 
-    /**
-     * The three password-recovery entries, ForgotPasswordVM, OtpEnterVM and ResetPasswordVM, use
-     * VM-suffixed class names. The key is the class itself, so the suffix makes no difference to
-     * lookup.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPasswordVM.class)
-    public abstract ViewModel bindForgotViewModel(ForgotPasswordVM forgotPasswordVM);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OtpEnterVM.class)
-    public abstract ViewModel bindOtpEnterViewModel(OtpEnterVM otpEnterViewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(VisualStoryViewModel.class)
     public abstract ViewModel bindVisualStoryViewModel(VisualStoryViewModel visualStoryViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResetPasswordVM.class)
-    public abstract ViewModel bindResetPWViewModel(ResetPasswordVM resetPasswordViewModel);
 
     @Binds
     @IntoMap
@@ -296,11 +247,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LoginFragmentVM.class)
-    public abstract ViewModel bindLoginFragment(LoginFragmentVM loginFragment);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(DownloadsViewModel.class)
     public abstract ViewModel bindDownloadViewModel(DownloadsViewModel downloadsViewModel);
 
@@ -329,21 +275,80 @@
     public abstract ViewModel bindMyNotificationViewModel(MyNotificationViewModel myNotificationViewModel);
 
     /**
-     * This is another quiz entry, declared apart from the other quiz bindings. It lands in the
-     * same map regardless of where it sits.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuizLeaderBoardViewModel.class)
-    public abstract ViewModel bindQuizLeaderBoardViewModel(QuizLeaderBoardViewModel quizLeaderBoardViewModel);
-
-    /**
      * The lowercase bindshortVideoViewModel name is valid Java and does not affect the
-     * ShortVideoViewModel.class key. An entry added after it needs the same three annotations, or
-     * it will not land in the map.
+     * ShortVideoViewModel.class key. An entry added here or in a nested module needs the same three
+     * annotations, or it will not land in the map.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ShortVideoViewModel.class)
     public abstract ViewModel bindshortVideoViewModel(ShortVideoViewModel shortVideoViewModel);
+
+    /**
+     * The four quiz entries. A component that needs only the quiz screens can list this module in
+     * place of ViewModelModule. It contributes map entries only, so such a component has to get a
+     * ViewModelProvider.Factory binding elsewhere.
+     */
+    @Module
+    public abstract static class QuizModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(QuizDetailViewModel.class)
+        public abstract ViewModel bindQuizDetailViewModel(QuizDetailViewModel quizDetailViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(QuizListingViewModel.class)
+        public abstract ViewModel bindQuizListingViewModel(QuizListingViewModel quizListingViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PlayedQuizDetailViewModel.class)
+        public abstract ViewModel bindPlayedQuizDetailViewModel(PlayedQuizDetailViewModel playedQuizDetailViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(QuizLeaderBoardViewModel.class)
+        public abstract ViewModel bindQuizLeaderBoardViewModel(QuizLeaderBoardViewModel quizLeaderBoardViewModel);
+    }
+
+    /**
+     * The login, sign-up and password-recovery entries. Like QuizModule, it contributes map entries
+     * only. LoginViewModel and LoginFragmentVM are two separate keys, and a lookup for one never
+     * returns the other. The key is the class itself, so a VM suffix makes no difference to lookup.
+     */
+    @Module
+    public abstract static class SignInModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginViewModel.class)
+        public abstract ViewModel bindLoginViewModel(LoginViewModel loginViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginFragmentVM.class)
+        public abstract ViewModel bindLoginFragment(LoginFragmentVM loginFragment);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SignUpViewModel.class)
+        public abstract ViewModel bindSignUpViewModel(SignUpViewModel signUpViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ForgotPasswordVM.class)
+        public abstract ViewModel bindForgotViewModel(ForgotPasswordVM forgotPasswordVM);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(OtpEnterVM.class)
+        public abstract ViewModel bindOtpEnterViewModel(OtpEnterVM otpEnterViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ResetPasswordVM.class)
+        public abstract ViewModel bindResetPWViewModel(ResetPasswordVM resetPasswordViewModel);
+    }
 }
